The pay-message row shows a message's time as hours and minutes only, whatever day the message is from. A payment message from yesterday or from last year therefore looks just like one from today, and the user cannot tell which day it belongs to.

Messages from the current day should keep the plain hour and minute. Messages from another day of the current year should also show month and day, as in "05-03 09:15". Messages from any other year should show the year as well, as in "2023-12-31 23:50". The rest of the row should stay as it is.

The row fills tvMsgTime with TimeUtils.getTimeStr(bean.time, "HH:mm"). The pattern is a fixed literal, so the date part of bean.time is dropped for every message. The header comment describes the same behaviour: the time is shown as hours and minutes. For a message from the current day that is enough, but for an older one the text is misleading, because nothing near it says that another day is meant.

Two examples show the gap. A message from 2024-05-03 at 09:15 that is bound on 2024-05-04 reads "09:15" today, exactly like a message from that same morning; with the new pattern it reads "05-03 09:15". A message from 2023-12-31 at 23:50 that is bound on 2024-01-01 at 00:10 reads "23:50" today, which even looks like a time still to come. It becomes "2023-12-31 23:50", because neither the day nor the year matches. A message from 2024-05-04 at 08:00 that is bound later that day still reads "08:00".

I could put the full date on every row, but that adds noise to the most common case, the message that has just arrived. Relative words such as "yesterday" would need new string resources, and those live outside this class. Three numeric patterns need no resources, and each is the shortest one that still identifies the day.

Only the pattern has to vary, so I keep TimeUtils.getTimeStr as the single place that turns bean.time into text and let a private function, messageTimePattern, choose the pattern. This also spares me any assumption about the type of bean.time. The class never does arithmetic on it, and I would rather not start by guessing whether it is a number of milliseconds or something else. To decide whether the message is from the current day, I format bean.time through getTimeStr with "yyyy-MM-dd" and compare the result with the current date in the same pattern. The check for the year works the same way with "yyyy".

The current date comes from SimpleDateFormat with the default locale, and its time zone is the device default. The comparison therefore relies on getTimeStr using the same zone and the same digits. That is probably so for a display helper, but it has to be checked. If the two differed in digits, the comparison would fail and a message from the current day would get the long form: more verbose, but still correct.

Midnight needs some care. If each check read the clock for itself, the day check could run just before New Year and the year check just after it. I take one Date in messageTimePattern and pass it to both checks, so they always judge against the same instant. A row that is already on screen keeps its text when the day changes, until it is bound again; I accept that, since a timer would be out of proportion here. A timestamp slightly ahead of the device clock that falls on the next day shows its date, which is accurate.

Callers need no change. BaseHomeAdapter constructs the holder with the context, the inflated view and itself, and both the constructor and bindView keep their signatures. The text is assigned on every bind that reaches this line, so a recycled row cannot keep the date of an earlier message. What does change is the width: the longest form has sixteen characters instead of five, so the layout behind tv_msg_time should be checked for truncation next to the title. The header comment also has to change, because its description of the time would otherwise be false.

A test should bind beans whose times are set relative to the current date and pin down three results: the current day gives "HH:mm", another day of the current year gives "MM-dd HH:mm", and the previous year gives "yyyy-MM-dd HH:mm". The middle case needs a guard on 1 January, when the day before already belongs to the other year. A further case worth having is the same day and month one year earlier, because that must show the full date and not the plain time.

@@ -1,7 +1,8 @@
 /*
- * Binds a MessageListItemHomeVo to a pay-message list row. It shows the title, the time as hours
- * and minutes, the content, two formatted amounts and a seat or no-seat label. It also adjusts the
- * dividers by adapter position.
+ * Binds a MessageListItemHomeVo to a pay-message list row. It shows the title, the time, the
+ * content, two formatted amounts and a seat or no-seat label. The time is hours and minutes, with
+ * the date in front when the message is not from today. It also adjusts the dividers by adapter
+ * position.
  */
 package com.elnolin.ccd.module.basemain.basehome.viewholder
 
@@ -17,6 +18,9 @@
 import com.elnolin.ccd.module.basemain.basehome.adapter.BaseHomeAdapter
 import com.elnolin.ccd.module.message.R
 import com.elnolin.ccd.module.message.module.center.vo.MessageListItemHomeVo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageListItemHomePayViewHolder(
     context: Context,
@@ -41,7 +45,7 @@
             return
         }
         tvOrderId.text = bean.title
-        tvMsgTime.text = TimeUtils.getTimeStr(bean.time, "HH:mm")
+        tvMsgTime.text = TimeUtils.getTimeStr(bean.time, messageTimePattern(bean))
 
         tvGoodsName.text = bean.content
         // Each amount goes into the resource format as its string form, not as a number.
@@ -79,4 +83,32 @@
             viewDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_open_shop_divide))
         }
     }
+
+    // Picks the shortest pattern that still tells the user which day the message is from.
+    private fun messageTimePattern(bean: MessageListItemHomeVo): String {
+        // Both checks use the same instant, so midnight cannot fall between them.
+        val now = Date()
+        return when {
+            isSamePeriod(bean, now, PATTERN_DAY) -> PATTERN_SHOW_TIME
+            isSamePeriod(bean, now, PATTERN_YEAR) -> PATTERN_SHOW_DAY
+            else -> PATTERN_SHOW_YEAR
+        }
+    }
+
+    // True if the message time and now read the same in the given pattern.
+    private fun isSamePeriod(bean: MessageListItemHomeVo, now: Date, pattern: String): Boolean {
+        val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        return TimeUtils.getTimeStr(bean.time, pattern) == current
+    }
+
+    private companion object {
+        // Patterns for comparing the message time with the current date.
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+
+        // Patterns for the text in the row: today, this year, any other year.
+        const val PATTERN_SHOW_TIME = "HH:mm"
+        const val PATTERN_SHOW_DAY = "MM-dd HH:mm"
+        const val PATTERN_SHOW_YEAR = "yyyy-MM-dd HH:mm"
+    }
 }
